When the server answers a collection request with something unusable, the user is often told nothing. A list reply that does not parse, or that the screen fails to take in, is only logged. A delete whose reply is empty, malformed or carries a false success flag ends with the loading dialog closing and no message, so the user cannot tell whether the items are gone. Every such reply should show the failure message that request already has. A confirmed delete must keep its success message and must never be reported as failed.

Both requests end in an onResponse that dismisses the loading dialog and then tries to use the body. They disagree about what happens when the body is no good. In the list request an empty body shows the failure_to_get_pro_list toast, but a body that Gson rejects lands in a catch that only prints the stack trace. In the delete request none of the bad outcomes says anything: an empty body skips the whole block, a parse error is printed, and a false flag falls through the if. The comment there admits that only a network error shows the delete-failure message.

That silence matters more for the delete than for the list. The user asks for items to be removed, the dialog appears and vanishes, and nothing follows. The absence of a success toast is the only hint that the server refused, and that is easy to miss. The activity keeps its IDs in that case, which is right, but the user needs to know that the request did not go through.

Take a delete reply of {"success":false}, assuming the bean maps that key, as it probably does. Under the present lines the bean parses, getSuccess() is false, the if is skipped and the method ends with the dialog closed and no toast. Under the new lines the same reply reaches the first branch, shows delete_pro_failure and returns before clearCollectionsIDs is reached. A reply with the flag set to true still shows delete_pro_sucess and still clears the IDs, in that order.

Now take a list reply that is an HTML error page, say one starting with <html>. Today the body is not empty, so fromJson is called, throws, and the catch prints the trace; the list stays as it was and the user may take it for fresh. With the change the parse step yields null, the failure_to_get_pro_list toast appears, and the list is still left alone because upDataCollectionsUI is not called.

The smallest fix would be to drop a toast into each existing catch and add the missing else branches. I don't like that for the delete, because its try covers the parse, the success toast and clearCollectionsIDs together. If clearing the IDs threw after a confirmed delete, a toast in that catch would tell the user the delete failed when the server had already done it. Parsing and acting on the result have to be separate steps there.

So I pull the parse into one private method, parseReply, which takes the body and the bean class and returns null for anything that cannot be turned into a bean. Both requests need exactly that, and each then picks its own message. I considered going further and routing both through a single shared request method with a handler object, but the two differ in what counts as success and in what a later exception means, so the handler would need as much code as it saved.

Returning null also covers a case that is easy to overlook. Gson gives back null, without throwing, for a body that is the literal null or only whitespace. Today the list request would hand that null straight to upDataCollectionsUI, and the delete request would hit a null pointer on getSuccess() and log it. With one null check in each method these replies become ordinary failures with a message.

The success flag needs some care. The present condition uses getSuccess() directly, which compiles whether it returns a boolean or a Boolean, and I can't tell from this code which it is. If it is the boxed type, a reply that omits the flag gives null, and unboxing it throws; today the surrounding catch absorbs that. Since the check now sits outside any try, I compare with Boolean.TRUE.equals, which treats a missing flag as not confirmed and works for either type.

Exceptions from the activity are swallowed today in both methods, and I don't want to turn them into crashes. For the list I keep a try around upDataCollectionsUI and add the failure toast in its catch, since from the user's side a list that could not be shown is a list that did not load. For the delete, the catch around the success toast and clearCollectionsIDs keeps printing only, because by then the server has confirmed the removal.

The activity builds the presenter with itself and its dialog and calls both request methods with a URL and a params map. Those signatures stay as they are, so nothing there has to change. The comments do, though: the two inline ones describe the silence I am removing, and the class comment and method docs should say that unusable replies are now reported. I leave the content of a list bean that does parse to the activity, as now.

A test would want to pin down the delete outcomes first: empty body, malformed body, a null literal, a false flag and a missing flag should each give delete_pro_failure once and never touch clearCollectionsIDs, while a true flag gives delete_pro_sucess and one clear. It should also have clearCollectionsIDs throw and check that no failure toast follows. For the list, malformed and null bodies should give failure_to_get_pro_list without a call to upDataCollectionsUI, and a throwing upDataCollectionsUI should give the same toast. A good list must still arrive with no toast at all.

@@ -3,7 +3,7 @@
  * request methods shows the loading dialog, posts its parameters through the HttpApiUtils
  * singleton, dismisses the dialog in whichever callback runs, then parses the reply with Gson. A
  * fetched list goes to upDataCollectionsUI. A successful delete tells the activity to clear its
- * collection IDs.
+ * collection IDs. A reply that cannot be used is reported with the request's own failure toast.
  */
 package com.jalrero.hh.presenter.mine;
 
@@ -35,8 +35,25 @@
     }
 
     /**
+     * Turns a reply body into the given bean. Returns null when the body is empty, holds no value
+     * or does not parse, so that each request can report it with its own failure message.
+     */
+    private <T> T parseReply(String response, Class<T> beanClass) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fetches the product collection list using the caller's params and hands the parsed
-     * ProductCollectionRootBean to the activity.
+     * ProductCollectionRootBean to the activity. A reply that does not parse, or that the activity
+     * fails to show, ends in the list-failure toast.
      */
     public void getProductionCollectionsData(String requestUrl, Map<String, String> params) {
         mLoadingDialog.show();
@@ -50,17 +67,16 @@
             @Override
             public void onResponse(String response, int id) {
                 mLoadingDialog.dismiss();
-                // An empty body shows the list-failure toast, but a body that fails to parse is
-                // only logged and leaves the list as it was.
-                if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    try {
-                        ProductCollectionRootBean productCollectionRootBean = gson.fromJson(response, ProductCollectionRootBean.class);
-                        mActivity.upDataCollectionsUI(productCollectionRootBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                ProductCollectionRootBean productCollectionRootBean = parseReply(response, ProductCollectionRootBean.class);
+                if (productCollectionRootBean == null) {
+                    // The list on screen stays as it was, so say that it was not refreshed.
+                    DisplayUtil.showToast(mActivity.getString(R.string.failure_to_get_pro_list));
+                    return;
+                }
+                try {
+                    mActivity.upDataCollectionsUI(productCollectionRootBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
                     DisplayUtil.showToast(mActivity.getString(R.string.failure_to_get_pro_list));
                 }
             }
@@ -70,6 +86,7 @@
     /**
      * Posts a delete for the collections described by params; the success toast and the
      * clearCollectionsIDs call happen only when the reply parses and its success flag is true.
+     * Any other reply shows the delete-failure toast and leaves the activity's IDs alone.
      */
     public void deleteCollections(String requestUrl, Map<String, String> params) {
         mLoadingDialog.show();
@@ -83,19 +100,19 @@
             @Override
             public void onResponse(String response, int id) {
                 mLoadingDialog.dismiss();
-                if (!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    try {
-                        BaseSucessBean baseSucessBean = gson.fromJson(response, BaseSucessBean.class);
-                        // A false success flag, an empty body or a parse error produces no toast
-                        // here; only a network error shows the delete-failure message.
-                        if (baseSucessBean.getSuccess()) {
-                            DisplayUtil.showToast(mActivity.getString(R.string.delete_pro_sucess));
-                            mActivity.clearCollectionsIDs();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                BaseSucessBean baseSucessBean = parseReply(response, BaseSucessBean.class);
+                // A reply that leaves the success flag out counts as not confirmed.
+                if (baseSucessBean == null || !Boolean.TRUE.equals(baseSucessBean.getSuccess())) {
+                    DisplayUtil.showToast(mActivity.getString(R.string.delete_pro_failure));
+                    return;
+                }
+                try {
+                    DisplayUtil.showToast(mActivity.getString(R.string.delete_pro_sucess));
+                    mActivity.clearCollectionsIDs();
+                } catch (Exception e) {
+                    // The server has confirmed the delete, so an error here is only logged and
+                    // never reported as a failed delete.
+                    e.printStackTrace();
                 }
             }
         });
